Every time a row of the home tab menu is bound, the adapter builds a fresh click listener for it, in both row styles. Binding runs again whenever a row is recycled or the list is refreshed, so scrolling and refreshing keep producing short-lived objects that all do the same thing. Rebinding a row should not allocate anything for click handling. Clicks must behave exactly as now: the same view and the position from the row's last bind are reported, the shared throttle still applies, and a click with no listener registered does not start a throttle window.

Both branches of the bind method finish by calling setOnClickListener with a new anonymous View.OnClickListener. The two bodies are the same: check that onItemClickListener is set, ask clickIsAllowed, then call onItemClick with the view and the position. The only thing that differs from one bind to the next is the captured position. So each bind pays for an object whose behaviour never changes, just to carry one int.

Binding is the path that should stay light, because it runs during scrolling and again for each bound row after a refresh. I don't want to oversell the gain: the image and text work in the same method probably costs more than one small allocation. Still, this garbage is entirely avoidable, it grows with the number of binds rather than the number of rows on screen, and removing it needs no change to what a row displays.

The natural home for the listener is the view holder, which already looks up its views once in its constructor. If each holder installs one listener there and keeps the last bound position in a field, a bind only has to assign that int. Both holders are inner classes of the adapter, so the listener can still read onItemClickListener and call clickIsAllowed directly. It also reads the registered listener at click time, as today, so a listener registered after rows exist still works. The home fragment registers its listener through setOnItemClickListener, and that call is unaffected.

The obvious alternative is to ask the holder for getAdapterPosition inside the click. I am avoiding it because it answers a slightly different question. Between a notifyDataSetChanged and the next layout it returns NO_POSITION, whereas today the click reports the position captured at the last bind. Storing the bound position keeps the present answer in every case, including that short gap. Tagging the row view with its position would also work, but it boxes the int and gives the view's general-purpose tag a hidden meaning, so a plain field is cleaner.

Take a holder of the first style that is bound at position 0 and later recycled to position 7. Today that creates two listeners, the second replaces the first, and a click reports 7. With the new lines the holder has one listener from construction, boundPosition goes from 0 to 7, and a click still reports 7. Likewise, if a refresh rebinds eight rows on existing holders, today that makes eight new listeners; afterwards it makes none and performs eight int assignments.

One case needs care. Today a holder that has been created but has not completed a bind has no click listener at all, so touching it reports nothing. Installing the listener in the constructor would otherwise let such a row report a meaningless index, and a default int of 0 would even look valid. I therefore start boundPosition at RecyclerView.NO_POSITION and have the listener ignore clicks while it holds that value. Once a bind has reached the assignment, the guard never triggers again for that holder, since binds only supply real positions.

The order of the checks also matters. clickIsAllowed is not a pure question: the comment in the present code says a null listener returns before the throttle so that ignored clicks never start a blocking window. I fold the conditions into one early return, with the unbound and null checks ahead of the throttle call, and short-circuit evaluation preserves that property. The comment about positions being captured by a new listener on every bind stops being true, so it has to be replaced by one describing the stored position.

A test should bind one holder twice at different positions and check that a click reports the second, for both row styles. It should also check that rebinding leaves the same listener in place, that a click with no registered listener does not block the next one, and that a created but unbound holder reports nothing.

@@ -222,22 +222,9 @@
             }
             one_holder.tv_tag.setText(tag);
 
-            // A new listener is set on every bind and captures that bind's position, so the index
-            // reported reflects mDatas as it was then; refresh renews these positions after the
-            // list changes.
-            one_holder.ll_item_tab_menu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A null listener returns before the throttle, so ignored clicks never start a
-                    // blocking window.
-                    if (onItemClickListener != null){
-                        if (!clickIsAllowed()){
-                            return;
-                        }
-                        onItemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
+            // The holder's own click listener reports this position, so the index reflects mDatas
+            // as it was at this bind; refresh renews it after the list changes.
+            one_holder.boundPosition = position;
         }else if (holder instanceof HomeBannerTabMenuTwoViewHolder){
             // The second style uses the same background load and description handling as the
             // first, has no tag image or tag text, and sends the icon to a HeadFrameView instead
@@ -278,17 +265,7 @@
             // The icon string is handed over unchanged, even when null or empty.
             two_holder.two_type_iv_icon_hfv.setHeadFrameData(icon);
 
-            two_holder.ll_item_tab_menu_two.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null){
-                        if (!clickIsAllowed()){
-                            return;
-                        }
-                        onItemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
+            two_holder.boundPosition = position;
         }
     }
 
@@ -324,10 +301,24 @@
         TextView tv_desc02;
         ImageView iv_tagurl;
         TextView tv_tag;
+        // Position of the last bind; clicks are ignored until the first one.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public HomeBannerTabMenuOneViewHolder(View itemView) {
             super(itemView);
             ll_item_tab_menu = itemView.findViewById(R.id.ll_item_tab_menu);
+            // Set once per holder, so rebinding a row allocates no listener.
+            ll_item_tab_menu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The throttle is checked last, so ignored clicks never start a blocking
+                    // window.
+                    if (boundPosition == RecyclerView.NO_POSITION || onItemClickListener == null || !clickIsAllowed()){
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, boundPosition);
+                }
+            });
             iv_bgdurl = itemView.findViewById(R.id.iv_bgdurl);
             iv_icon = itemView.findViewById(R.id.iv_icon);
             tv_desc01 = itemView.findViewById(R.id.tv_desc01);
@@ -348,10 +339,20 @@
         HeadFrameView two_type_iv_icon_hfv;
         TextView two_type_tv_desc01;
         TextView two_type_tv_desc02;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public HomeBannerTabMenuTwoViewHolder(View itemView) {
             super(itemView);
             ll_item_tab_menu_two = itemView.findViewById(R.id.ll_item_tab_menu_two);
+            ll_item_tab_menu_two.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundPosition == RecyclerView.NO_POSITION || onItemClickListener == null || !clickIsAllowed()){
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, boundPosition);
+                }
+            });
             two_type_iv_bgdurl = itemView.findViewById(R.id.two_type_iv_bgdurl);
             two_type_iv_icon_hfv = itemView.findViewById(R.id.two_type_iv_icon_hfv);
             two_type_tv_desc01 = itemView.findViewById(R.id.two_type_tv_desc01);
